The swipe-refresh list adapter can append a load-more footer, but there is no way to put anything above the data. Screens that need a banner, a summary line or a filter bar at the top of a list have to fold it into the first data item themselves, which shifts every position and breaks "last item" logic. The adapter should let a caller supply an optional header view that appears before the data. Subclasses should keep receiving plain data positions starting at 0, and the footer should keep working alongside the header.

Today the adapter knows two kinds of non-data rows. A reserved empty-holder type is never produced by getItemViewType. The other is the footer, which is tracked by footView and footCount and placed at the last position. Every other position is handed to the subclass through getDataPosition, which currently returns the list position unchanged. The class comment says this directly: list positions map one to one onto data positions.

That one-to-one mapping is why there is no header. Anything placed before the data has to come from the subclass itself, which then has to offset its own indices. I know that at least one subclass compares the position it gets in bindDataViewHolder against getDataCount() - 1 to spot the last item. A header faked inside the data set would make that comparison wrong. The adapter already keeps a private getDataPosition that every path goes through, so the proper place to absorb an offset exists already.

I will add an optional head view that the caller supplies. Unlike the footer, it is not inflated from a fixed layout, because a header's content differs per screen. The API is setHeadView(View), removeHeadView() and hasHeadView(), named to sit beside addFootView, removeFootView and hasFootView. Passing null to setHeadView behaves like removing the header. Both mutators finish with refreshView(), as the footer methods do, so the list is notified and the empty view is updated.

For counting, I will not copy footCount. The footer keeps a separate counter and adjusts it in two steps when a footer is replaced, which is easy to get wrong. The header's presence is simply headView != null, so getItemCount can add hasHeadView() ? 1 : 0 directly. There is then nothing to drift out of step.

The header needs its own reserved view type, TYPE_HEAD_VIEW = 2405. onCreateViewHolder checks reserved types before delegating to createDataViewHolder, so I add a branch there that wraps headView in a BaseRecyclerViewHolder, the same way the footer branch wraps footView. The comment over the constants tells subclasses which numbers to avoid in getDataViewType, so it must now list 2405 as well as 2403 and 2404.

In getItemViewType, the header check comes first: if there is a header and the position is 0, return TYPE_HEAD_VIEW. The footer check, hasFootView() && getItemCount() - 1 == position, can stay as it is. getItemCount now includes the header, so the last position is still the footer. onBindViewHolder gets a matching early return for position 0 when a header exists, so prepareViewHolder and bindDataViewHolder are never called for it. getDataPosition becomes hasHeadView() ? position - 1 : position. That is the single place where list positions turn into data positions, so subclasses keep getting indices from 0 to getDataCount() - 1.

Here is an example with 10 data items, a footer and no header. Under the current lines getItemCount is 11, positions 0 to 9 bind data 0 to 9, and position 10 is the footer. With the new lines and no header, the result is identical, because hasHeadView() is false, the extra term is 0 and getDataPosition returns the position unchanged. Now set a header on the same list: getItemCount is 12. Position 0 is TYPE_HEAD_VIEW and is skipped by onBindViewHolder. Positions 1 to 10 reach bindDataViewHolder as data positions 0 to 9. Position 11 satisfies getItemCount() - 1 == position and is the footer. The subclass's getDataCount() - 1 test still fires on the true last data item.

A second case is a header with no data and no footer. getItemCount is 1, and position 0 is caught by the header check before getDataViewType could be called with -1. With a header and footer but no data, positions 0 and 1 are header and footer, and no data position is ever produced.

Layout params need care. addFootView inflates with a null parent and then sets MATCH_PARENT by WRAP_CONTENT LinearLayout params by hand. A caller-built header may arrive without params, so setHeadView applies the same params when getLayoutParams() is null. It leaves any params the caller has already set alone.

The empty view changes in one way. SwipeRefreshListView shows its empty view only when the adapter is null or getItemCount() <= 0. A header counts as an item, so a list with a header and no data will not show the empty view. The footer already behaves this way, since footCount is included in the count. I think that is right, because the header is visible content. Still, it should be noted for screens that want both.

One thing to keep in mind is replacing one header with a different view while the old one is displayed. The holder is created from headView when RecyclerView asks for a TYPE_HEAD_VIEW holder, which is exactly how the footer's replacement already works. Callers that swap headers should remove the old one first, or accept that the replacement goes through the same creation path the footer relies on.

A test should pin down getItemCount, getItemViewType and the data positions passed to bindDataViewHolder in four combinations: no header and no footer, header only, footer only, and both. It should also check that removing the header restores the original one-to-one mapping. It should check that prepareViewHolder is never invoked for the header position. Finally, no existing subclass sets a header, so they all keep today's positions and counts exactly.

@@ -1,8 +1,9 @@
 /*
- * Adapts a paged data set to a RecyclerView list with an optional load-more footer appended as its
- * last item. Subclasses supply the data count, view types, holders and binding, and list positions
- * map one to one onto data positions. refreshView pairs notifyDataSetChanged with an empty-view
- * update on the bound SwipeRefreshListView, and the footer methods call it after each change.
+ * Adapts a paged data set to a RecyclerView list with an optional header view placed before the
+ * data and an optional load-more footer appended as its last item. Subclasses supply the data
+ * count, view types, holders and binding; list positions map one to one onto data positions, shifted
+ * by one while a header is set. refreshView pairs notifyDataSetChanged with an empty-view update on
+ * the bound SwipeRefreshListView, and the header and footer methods call it after each change.
  */
 package com.mi.dlabs.component.swiperefresh.adapter;
 
@@ -20,10 +21,11 @@
 public abstract class SwipeRefreshListViewAdapter extends RecyclerView.Adapter {
     /**
      * Reserved types are checked before subclass types in onCreateViewHolder, so getDataViewType
-     * must avoid 2403 and 2404.
+     * must avoid 2403, 2404 and 2405.
      */
     private static final int TYPE_EMPTY_HOLDER = 2403;
     private static final int TYPE_FOOT_VIEW = 2404;
+    private static final int TYPE_HEAD_VIEW = 2405;
 
     /**
      * Either 0 or 1, tracking whether footView is set; getItemCount adds it to the data count.
@@ -31,6 +33,7 @@
     private int footCount = 0;
     public Context context;
     private View footView;
+    private View headView;
     private SwipeRefreshListView listView;
 
     public SwipeRefreshListViewAdapter(Context context) {
@@ -102,6 +105,35 @@
     }
 
     /**
+     * 设置头视图，显示在数据之前
+     *
+     * @param view 头视图，传入null等同于删除
+     */
+    public final void setHeadView(View view) {
+        // Views without layout params get the same full-width, wrap-content params as the footer.
+        if (view != null && view.getLayoutParams() == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        headView = view;
+        refreshView();
+    }
+
+    /**
+     * 删除头视图
+     */
+    public final void removeHeadView() {
+        headView = null;
+        refreshView();
+    }
+
+    /**
+     * 是否有头视图
+     */
+    public final boolean hasHeadView() {
+        return headView != null;
+    }
+
+    /**
      * 可以在这里预设视图
      */
     public abstract void prepareViewHolder(BaseRecyclerViewHolder viewHolder);
@@ -115,13 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 data items and a footer give 11 items, with the footer at position 10.
-        return getDataCount() + footCount;
+        // Example: 10 data items and a footer give 11 items, with the footer at position 10. Adding
+        // a header gives 12 items, with the header at position 0 and the footer at position 11.
+        return getDataCount() + footCount + (hasHeadView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasFootView() && getItemCount() - 1 == position) {
+        if (hasHeadView() && position == 0) {
+            return TYPE_HEAD_VIEW;
+        } else if (hasFootView() && getItemCount() - 1 == position) {
             return TYPE_FOOT_VIEW;
         } else {
             return getDataViewType(getDataPosition(position));
@@ -129,14 +164,17 @@
     }
 
     private int getDataPosition(int position) {
-        return position;
+        return hasHeadView() ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BaseRecyclerViewHolder viewHolder = (BaseRecyclerViewHolder) holder;
-        // The footer position is skipped; the subclass binds only data positions, after
-        // prepareViewHolder.
+        // The header and footer positions are skipped; the subclass binds only data positions,
+        // after prepareViewHolder.
+        if (hasHeadView() && position == 0) {
+            return;
+        }
         if (hasFootView() && getItemCount() - 1 == position) {
             return;
         }
@@ -150,6 +188,8 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_EMPTY_HOLDER) {
             viewHolder = new BaseRecyclerViewHolder(null);
+        } else if (viewType == TYPE_HEAD_VIEW) {
+            viewHolder = new BaseRecyclerViewHolder(headView);
         } else if (viewType == TYPE_FOOT_VIEW) {
             viewHolder = new BaseRecyclerViewHolder(footView);
         } else {
